Every call to updateDevices in the device picker invalidates the whole list, even when the same devices come back. All visible rows are then laid out again from scratch, including the ones below the devices, which is wasted work if discovery refreshes the list often. An update should only touch the device rows and the rows that really appear or disappear. Those may now animate, but the final content must stay the same.

updateDevices clears the private list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached holder as invalid, recycle it and lay the list out anew. ConnectDialog calls updateDevices on the adapter already attached to its RecyclerView, and probably does so each time discovery reports something, so this is the path worth making cheaper. The existing comment gives the reason for the full refresh: the number of extra rows changes when the list crosses two devices. That change can be computed from the old and new sizes.

I keep the work positional. Rows below the smaller of the two sizes are reported as changed, and the difference is inserted or removed at the end of the device block. The help row is handled last, because it sits directly after the last device and exists only for up to two devices. DiffUtil is the obvious alternative, but a ConnectableDevice is probably mutable, so the same instance may have gained a service since it was bound, and comparing instances would hide that. I therefore still rebind every kept device row. DiffUtil could also shift bound rows to new positions, while icon loads probably remember the position they were started for.

With two devices before and after, the present code invalidates all four rows. The new code reports a change for positions 0 and 1 only, and the help and control rows are left alone. Going from two devices to three, it reports positions 0 and 1 as changed, inserts one row at position 2 and then removes the help row, which by then is at position 3. That leaves three devices and the controls. Going from three to two, it removes position 2 and inserts the help row at position 2.

An empty old list needs separate care. The first device would be inserted at position 0, above the row that LinearLayoutManager uses as its anchor, so in a list taller than its viewport the new device could end up scrolled out of sight. I keep notifyDataSetChanged for that case, and report nothing when the list was empty and stays empty. The change notification carries a payload so that the default item animator reuses the holder instead of cross-fading two copies of the row. Inserted and removed rows will animate, which a full refresh does not do.

A test should record the notifications through an AdapterDataObserver for 0 to 1, 2 to 2, 2 to 3, 3 to 2 and 3 to 0 devices, replay them on a model of the old rows and compare the result with getItemCount and getItemViewType. It should also check that a kept device instance with a changed name is rebound. One thing still has to be checked in ConnectDialog: if its RecyclerView is marked as having a fixed size, range notifications do not trigger a new measurement the way a full refresh does.

@@ -5,7 +5,7 @@
  * arithmetic, so the non-device rows always sit after the last device. Device rows are filled in
  * onBindViewHolder from the device's services and IP, and their icon is loaded with Glide through
  * DeviceIconTarget, which falls back to loadIcon and setIcon. User actions go to the caller's
- * DeviceSelectedListener, and updateDevices replaces the list and rebinds every row.
+ * DeviceSelectedListener, and updateDevices replaces the list and rebinds the device rows.
  */
 package unnamed
 
@@ -89,13 +89,40 @@
     }
 
     /**
-     * Replaces the contents in place and rebinds every row, because the number of extra rows
-     * changes when the list crosses two devices.
+     * Replaces the contents in place. Device rows that stay are rebound in their holders, and only
+     * rows that appear or disappear are inserted or removed, including the help row when the list
+     * crosses two devices.
      */
     fun updateDevices(devices: List<ConnectableDevice>) {
+        val oldSize = this.devices.size
         this.devices.clear()
         this.devices.addAll(devices)
-        notifyDataSetChanged()
+        val newSize = this.devices.size
+
+        if (oldSize == 0) {
+            // Rows inserted above the first visible one could end up scrolled out of view, so the
+            // first devices are shown with a full refresh.
+            if (newSize > 0) {
+                notifyDataSetChanged()
+            }
+            return
+        }
+
+        // The same device instance may have changed since it was bound, so every kept row is
+        // rebound. The payload lets the item animator reuse the holder without a cross-fade.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_DEVICE_UPDATED)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // The help row directly follows the last device and exists only for up to two devices.
+        if (oldSize <= 2 && newSize > 2) {
+            notifyItemRemoved(newSize)
+        } else if (oldSize > 2 && newSize <= 2) {
+            notifyItemInserted(newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -461,5 +488,9 @@
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_TOGGLE_WIFI = 1
         private const val VIEW_TYPE_DEVICE = 2
+        /**
+         * Change payload for device rows that updateDevices rebinds in place.
+         */
+        private val PAYLOAD_DEVICE_UPDATED = Any()
     }
 }
